The arrow on the top-level device rows often points the wrong way. A row that starts collapsed shows a right-pointing image, and expanding it does not move the arrow. After a collapse spin, a later full rebind can leave the arrow pointing up. Recycled rows keep whatever turn the last row left on them. Rows with no devices under them still show an arrow, and tapping one only flips its state. The arrow should always match the row's expanded state. A row that has nothing to open should show no arrow and ignore taps.

The row binding has two ways of showing the expanded state, and they do not agree. The full bind in convert swaps images: arrow_b when the row is expanded and arrow_r when it is collapsed. It never touches rotation, and its own comment says that any rotation left by setArrowSpin stays on the view. The payload bind does the opposite. It keeps whatever image is there and spins it, to 0 degrees when expanded and to -90 when collapsed. Each scheme works alone. Mixed together, they give wrong arrows.

Take a row bound for the first time while collapsed. Today it gets arrow_r at rotation 0, so it points right. Tapping it sends EXPAND_COLLAPSE_PAYLOAD, and setArrowSpin animates the rotation to 0f. The rotation is already 0, so nothing moves, and the expanded row still shows a right-pointing arrow. The opposite case is also broken. An expanded row starts with arrow_b at 0, which points down. A collapse spins it to -90, which, given the image's name, probably points right, so that step looks correct. If the row is then fully rebound while collapsed, convert swaps in arrow_r and leaves the -90 rotation on the view. A right arrow turned a quarter counter-clockwise points up.

View holders are recycled, so a fresh row can also inherit the rotation of a row that was bound before it, or even a spin still running from that row. Recycling makes the combinations above depend on scroll history. It does not matter only after the first tap.

The cleanest fix is to pick one scheme and use it everywhere. Rotation must stay, because the animated spin is the whole point of the payload path and onClick already tags the refresh for it. The image swap is what has to go. The full bind will always set arrow_b and then call setArrowSpin with isAnimate false. That sets the rotation outright from the expanded state: 0 for expanded, -90 for collapsed. Both paths then express the state only through rotation, and a full rebind resets whatever a recycled view carried. I considered the other direction, keeping the swap and resetting rotation to 0 in convert. It breaks the payload path, because spinning arrow_r to 0 still shows nothing. I also considered swapping images in the payload path too, but that throws away the animation.

Recycling has one more risk. A view could be rebound while a spin from its previous row is still running, and that animation would then overwrite the rotation just set. setArrowSpin will first cancel any animation on the arrow view through ViewCompat.animate(imageView).cancel(), then either start the new spin or set the rotation directly. Putting the cancel there covers both the full bind and the payload bind with one call. Cancelling and then starting a fresh animation on the same view is harmless.

setArrowSpin currently repeats the whole animate chain once per branch, and the two copies differ only in the target angle. Since the method is being reworked anyway, I will compute the target once from isExpanded and keep a single animate chain and a single setRotation call. The angles and the 200 ms duration become named constants on the class. That way the full bind and the spin cannot drift apart, and the javadoc can name them instead of repeating literals.

The second gap is rows that have nothing under them. A top row with an empty child list, or none at all, still shows an arrow. A tap still calls expandOrCollapse, which flips the expanded flag, inserts nothing and spins the arrow for no reason. A small private helper will check the node's getChildNode for null or empty. The full bind uses it to hide the arrow with setGone. onClick uses it to return early before expandOrCollapse, so a childless row's expanded flag no longer flips on a tap. The payload path needs no change. Spinning an arrow that is gone does no harm, and the next full bind sets the arrow's visibility again if children appear later.

The check box path is left alone. Both binds still call check with the node, and the title is still the box's own text, so the label toggles the box exactly as before. The ICheckBaseExpandNode payload branch stays as it is.

The file comments need updating. The header says the full bind picks the arrow image from the expanded state, and the setArrowSpin javadoc gives the angles as bare numbers. Both will describe the rotation scheme, the hidden arrow for rows without children, and the cancellation. The comment in convert about leftover rotation becomes false and is replaced.

One assumption should be checked on a device. Turning arrow_b by -90 should give the same right-pointing arrow that arrow_r showed before, so that collapsed rows look the same as they do today when bound fresh. Given the image names and the angles the spin already uses, this is probably so, because the existing collapse spin already relies on it. arrow_r stops being used by this class but stays in resources.

A test, most likely an instrumented adapter test, should cover these cases. Binding a collapsed row gives arrow_b at rotation -90, and binding an expanded one gives rotation 0. A collapsed row that is tapped ends at rotation 0. A holder bound expanded, spun to collapsed and then rebound while collapsed ends at -90, not at some other angle. A row whose getChildNode is null or empty has its arrow gone, and a tap leaves isExpanded unchanged. A test that rebinds a holder in the middle of a spin would pin down the cancellation.

@@ -1,9 +1,11 @@
 /*
- * Binds the top-level tree rows (view type 0). A full bind puts the title on the check box, picks
- * the arrow image from the expanded state and wires the box through check(). A payload bind spins
- * the arrow for the expand/collapse payload and resyncs the box for a node payload. A click
- * expands or collapses the row with animation and tags this row's own refresh, so only the arrow
- * moves.
+ * Binds the top-level tree rows (view type 0). A full bind puts the title on the check box, turns
+ * the arrow to match the expanded state without animation, hides the arrow on a row that has no
+ * children and wires the box through check(). The arrow always uses one image, and its rotation
+ * alone shows the state, so full and payload binds agree. A payload bind spins the arrow for the
+ * expand/collapse payload and resyncs the box for a node payload. A click on a row with children
+ * expands or collapses it with animation and tags this row's own refresh, so only the arrow
+ * moves. A click on a row without children does nothing.
  */
 package com.evnedex.villagesound.ui.home.provider;
 
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class TopProvider extends CheckBaseNodeProvider {
+    /** Arrow rotation for an expanded row: the downward arrow image as drawn. */
+    private static final float ROTATION_EXPANDED = 0f;
+    /** Arrow rotation for a collapsed row: the downward arrow turned to point right. */
+    private static final float ROTATION_COLLAPSED = -90f;
+    /** Length of the expand/collapse spin, in milliseconds. */
+    private static final long SPIN_DURATION = 200;
+
     @Override
     public int getItemViewType() {
         return 0;
@@ -40,13 +49,13 @@
         DeviceTree deviceTree = (DeviceTree) item;
         // The title is the check box's own text, so tapping the label toggles the box.
         holder.setText(R.id.iv_check, deviceTree.getTitle());
-        // Only the image is swapped here. Any rotation left by setArrowSpin stays on the view.
-        if (deviceTree.isExpanded()) {
-            holder.setImageResource(R.id.ic_more, R.mipmap.arrow_b);
-
-        } else {
-            holder.setImageResource(R.id.ic_more, R.mipmap.arrow_r);
-        }
+        // One image serves both states and the rotation alone tells them apart, so a recycled
+        // view or a later spin can never leave a swapped image turned the wrong way.
+        holder.setImageResource(R.id.ic_more, R.mipmap.arrow_b);
+        // A row without devices under it has nothing to open, so it shows no arrow.
+        holder.setGone(R.id.ic_more, !hasChildNode(deviceTree));
+        // Set the rotation outright, replacing whatever the recycled view was left with.
+        setArrowSpin(holder, deviceTree, false);
         CheckBox checkBox=holder.getView(R.id.iv_check);
         check(checkBox,deviceTree);
     }
@@ -70,38 +79,42 @@
 
     @Override
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
+        // A row with nothing under it would only flip its expanded flag and spin a hidden arrow.
+        if (!hasChildNode(data)) {
+            return;
+        }
         // Animates, notifies, and tags this row's own refresh with EXPAND_COLLAPSE_PAYLOAD, so it
         // spins the arrow instead of fully rebinding.
         getAdapter().expandOrCollapse(position, true, true, NodeAdapter.EXPAND_COLLAPSE_PAYLOAD);
     }
 
     /**
-     * Rotates the arrow to 0 degrees when expanded and to -90 when collapsed, over 200 ms with
-     * deceleration. With isAnimate false it jumps there at once.
+     * Rotates the arrow to ROTATION_EXPANDED when expanded and to ROTATION_COLLAPSED when
+     * collapsed, over SPIN_DURATION ms with deceleration. With isAnimate false it jumps there at
+     * once. Any spin still running on the view is cancelled first, so an animation left by the row
+     * this view was recycled from cannot overwrite the rotation set here.
      */
     private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean isAnimate) {
         DeviceTree entity = (DeviceTree) data;
         ImageView imageView = helper.getView(R.id.ic_more);
-        if (entity.isExpanded()) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(0f)
-                        .start();
-            } else {
-                imageView.setRotation(0f);
-            }
+        float target = entity.isExpanded() ? ROTATION_EXPANDED : ROTATION_COLLAPSED;
+        ViewCompat.animate(imageView).cancel();
+        if (isAnimate) {
+            ViewCompat.animate(imageView)
+                    .setDuration(SPIN_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .rotation(target)
+                    .start();
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(-90f)
-                        .start();
-            } else {
-                imageView.setRotation(-90f);
-            }
+            imageView.setRotation(target);
         }
     }
+
+    /**
+     * Tells whether a top row has any nodes under it and so can be opened at all.
+     */
+    private boolean hasChildNode(BaseNode data) {
+        List<BaseNode> children = data.getChildNode();
+        return children != null && !children.isEmpty();
+    }
 }
